A page tag for the profile album pager can be built with any page type number. The type annotation is only checked by lint, so an unknown value such as 4 or -1, passed in code or read from a damaged parcel, gives a tag whose type name logs as empty and that no page type matches. Such tags should be rejected when they are created, with a message naming the bad value and its position.

`AlbumPageTag` has two ways in: the public constructor used by the page fragments and the private `Parcel` constructor behind `CREATOR`. Both copy the page type straight into the final `albumPageType` field. The `@AlbumPageType` annotation has `RetentionPolicy.SOURCE`, so nothing checks it at run time. A caller that passes a raw number, as one page fragment already does with a literal 2, or a parcel with a bad type int, produces a tag that looks normal. The only trace is in `toString`: `toPageTypeName` hands it to `pageTypeName`, which falls through to its default and returns an empty name. The page transformer switches on the four constants, so it probably just skips such a page and shows nothing wrong.

I want both constructors to check the type against the four known constants and fail at once. I put the check in one private static helper inside `AlbumPageTag`. It uses an explicit switch over `ALBUM_PAGE_TYPE_MAIN`, `_GREETING`, `_PHOTO` and `_EXTRA`, not a range check between the first and last constant, so a fifth type added later cannot slip through because the numbers have a gap. I thought about reusing `pageTypeName` and treating an empty result as unknown. That would tie validity to a display string, and a naming change could quietly break it, so I keep the switch. The helper only answers yes or no, and each constructor throws its own exception. A bad argument in code is an `IllegalArgumentException`. Bad data from a parcel is a `BadParcelableException`, the platform's own type for that, which needs a new import from `android.os`.

Both messages give the bad type and the position. For the constructor the position is the argument. For the parcel it is the int already read, since position is written first. The constructor message also lists the valid names with their numbers. The comment on the page type constants warns that the adapter numbers photo differently, and seeing "photo (2)" next to the bad value points straight at that mix-up. A mix-up that lands on another valid number, like 1 for 2, cannot be caught here. It still makes a greeting tag, and I accept that limit.

Take `new AlbumPageTag(3, 4)`. Today it builds a tag that prints as `AlbumPageTag{mPosition=3, mAlbumPageType=}`. With the check it throws `IllegalArgumentException` with "Unknown album page type 4 for page at position 3; expected main (0), greeting (1), photo (2) or extra (3)". Now a parcel holding position 5 and type -1. Today it unparcels into a nameless tag. With the check it throws `BadParcelableException` with "AlbumPageTag read from parcel has unknown page type -1 (position 5)". `new AlbumPageTag(0, ALBUM_PAGE_TYPE_MAIN)` and the existing `new AlbumPageTag(photoPosition, 2)` behave exactly as before.

The parcel layout stays the same, position then type, so saved fragment state still reads back. Tests should cover all four constants through both the constructor and a parcel round trip. They should also check that 4 and -1 throw the right exception type, and that the message contains the bad value and the position.

@@ -8,6 +8,7 @@
 package ru.lorrevio.client.v2.view.profile.album;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -68,8 +69,30 @@
         public final int albumPageType;
 
         public AlbumPageTag(int position, @AlbumPageType int albumPageType) {
+            if (!isKnownPageType(albumPageType)) {
+                throw new IllegalArgumentException("Unknown album page type " + albumPageType
+                        + " for page at position " + position
+                        + "; expected main (" + ALBUM_PAGE_TYPE_MAIN + "), greeting (" + ALBUM_PAGE_TYPE_GREETING
+                        + "), photo (" + ALBUM_PAGE_TYPE_PHOTO + ") or extra (" + ALBUM_PAGE_TYPE_EXTRA + ")");
+            }
             this.position = position;
             this.albumPageType = albumPageType;
+        }
+
+        /**
+         * The @AlbumPageType annotation is only checked by lint, so both constructors check the
+         * value here against the ALBUM_PAGE_TYPE_* constants.
+         */
+        private static boolean isKnownPageType(int albumPageType) {
+            switch (albumPageType) {
+                case ALBUM_PAGE_TYPE_MAIN:
+                case ALBUM_PAGE_TYPE_GREETING:
+                case ALBUM_PAGE_TYPE_PHOTO:
+                case ALBUM_PAGE_TYPE_EXTRA:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -96,6 +119,10 @@
         private AlbumPageTag(Parcel in) {
             position = in.readInt();
             @AlbumPageType int type = in.readInt();
+            if (!isKnownPageType(type)) {
+                throw new BadParcelableException("AlbumPageTag read from parcel has unknown page type "
+                        + type + " (position " + position + ")");
+            }
             albumPageType = type;
         }
 
